When the issue history dialog opens, issues that were already fully downloaded are not marked as downloaded in the grid. The saved history does get the mark. The grid should show the same download state that gets saved, so users can tell which issues are available offline.

In `onFinish`, the fetched list goes to `showListView` first and only then to `saveData`. `showListView` copies each issue's `isDownLoad()` value into the adapter's maps, calls `notifyDataSetChanged` and shows the dialog. The step that reads the `_history_down` file and sets "100" on finished issues lives inside `saveData`. So it changes the `PaperHistory` objects after the grid already holds its own string copies. Those copies are never rebuilt, so the dialog shows the state the web returned. The saved history and the list stored in `SystemManager` do get the merged state.

I move the merge into its own private method and call it in `onFinish` before `showListView`. I considered rebuilding the adapter items after `saveData`, but that fills the grid twice and calls `notifyDataSetChanged` twice. It also leaves the display depending on a save step. Merging first keeps `saveData` focused on saving. `saveData` still receives the same list object inside `result`, so the file written by `SavePaperHistoryByFile` and the list given to `SystemManager` carry the same states as before. The merge logic stays as it is: only "100" is copied, other stored values leave the entry alone, and a missing map leaves the list as fetched. I update that last comment, because the merge no longer happens at save time.

Example: the web returns one issue, 20240501, whose download field is "0", and the local map holds 20240501 → "100". Today the grid cell's "download" value is "0" while the saved list has "100". After the change, both the cell and the saved list have "100". If the map holds "50" for that date, both stay "0", as today. If no map file exists, nothing changes anywhere. An empty list from the web still skips merging, showing and saving, because the call sits inside the existing non-empty check.

A test should feed a list plus a stored map and check that the adapter items' "download" values match the merged objects before the dialog is shown.

@@ -64,17 +64,14 @@
     }
 
     /**
-     * 保存数据
-     *
-     * @param result 请求结果
+     * 合并下载状态
      */
-    private void saveData(Map<String, Object> result) {
+    private void mergeDownloadStates() {
         // Download states are kept in a separate file, named from the fragment's directory plus
         // "_history_down" and the fragment key, as a map from issue date to a status string.
-        String key = fragment.getKey();
-        String newsPath = FileUtils.getFileUrl(fragment.getpDir() + "_history_down", key);
+        String newsPath = FileUtils.getFileUrl(fragment.getpDir() + "_history_down", fragment.getKey());
         Map<String, String> downs = (HashMap<String, String>) FileUtils.unserializeObject(newsPath);
-        // If no map is read, the list is saved as it was fetched.
+        // If no map is read, the list keeps the states it was fetched with.
         if (downs != null) {
             int size = newsList.size();
             for (int i = 0; i < size; i++) {
@@ -88,6 +85,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * 保存数据
+     *
+     * @param result 请求结果
+     */
+    private void saveData(Map<String, Object> result) {
+        String key = fragment.getKey();
         // The result map, which holds the fetched list, gets the key and the "_history" directory
         // name so that SavePaperHistoryByFile can write it.
         result.put("key", key);
@@ -142,6 +148,9 @@
             // the cache untouched.
             newsList = (ArrayList<PaperHistory>) result.get("paper_history_web");
             if (!CheckUtils.isEmptyList(newsList)) {
+                // Finished downloads are marked before the grid is filled, so the dialog and
+                // the saved list show the same state.
+                mergeDownloadStates();
                 showListView();
                 saveData(result);
             }
